The hot-game module on the discovery list draws every game its entity holds. With more than one game they go into a three-column grid that gets as many rows as the list needs, so a long list pushes everything below it down the page. The module is meant as a preview, because its title row already opens the full game screen. Whoever registers the module should be able to cap the number of grid rows, with complete rows kept when games are left out. A cap below one row should be refused. Registration without a cap must look exactly as it does today.

The inner list has no upper bound today. refreshViews picks a GridLayoutManager with three columns as soon as size is greater than 1, and then hands gameEntity.getList() to the adapter whole. The height of the module therefore follows directly from how many games the entity carries. Four games take two rows, which is harmless, but 20 games take seven, and the module then dominates a list in which it should be one entry among several.

The header comment already says that a tap on the title row opens the full game screen, so games left out of the grid probably remain reachable there. That makes a cap reasonable for this module. I still want it to be a choice of the code that registers the delegate, since how much room the module deserves depends on the page around it. The discovery fragment registers it with new DiscoveryHotGameID(), so a constructor without arguments has to stay and has to mean no limit. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out.

I express the cap in rows rather than in games. A count of games would let a caller ask for four or five and end up with a ragged last row although more games are available to fill it. Rows multiplied by the column count always cut at the end of a full row. This ties the cut to the number of columns, so the literal 3 in the GridLayoutManager call becomes a constant that both places share; otherwise someone could change the grid and leave the cut behind.

No limit is stored as Integer.MAX_VALUE, which makes the obvious formula, the smaller of size and maxRows times the columns, overflow. I compare the other way round: if size divided by the columns is at least maxRows, the list fills all permitted rows and the result is maxRows times the columns; otherwise the whole list fits. The product is only computed when it is no larger than size, so it cannot overflow, and the unlimited case needs no branch of its own.

Take a limit of 2. With 7 games the present code hands over all 7 and the grid has three rows; the new code gets 7 / 3 = 2, which reaches the limit, and hands over the first 6. With 5 games the division gives 1, so all 5 are shown, in rows of three and two. Without a limit, 7 games give 2 against Integer.MAX_VALUE and all 7 are passed, as now.

The choice between grid and single row keeps using the full size, and the cap cannot upset it. The smallest cut possible leaves three games, so a list that enters the grid branch never shrinks to one entry. A single game or an empty list divides to 0, which is below any allowed limit, so the linear branch is untouched. A limit of zero or less would ask for a module with a title and nothing under it, so the constructor throws IllegalArgumentException for it, at registration rather than while a row is being bound.

For the shortened case I pass a subList, which keeps the order and the element type and leaves the entity's own list alone. It is a view, so adding to or removing from the entity's list after binding would break it. The entity is probably not altered once it has been loaded, but that still has to be checked. When nothing is cut, the adapter receives the same list object as before.

The limit has to travel from the delegate to the holder, because GameHolder is a static class and builds its own adapter; onCreateViewHolder passes it along. Tests should pin down the counts at the boundary for a limit of 2, namely 5, 6 and 7 games giving 5, 6 and 6, then the lists of 0 and 1, the unlimited constructor with a long list, and the refusal of 0. The comment with the example of four games also needs a qualifier, since a limit of one row now shows only three of them.

@@ -3,7 +3,8 @@
  * inner list of games. The outer adapter uses isForViewType to match GameEntity items, creates a
  * GameHolder from the shared module layout and passes each item to bindGame. For every new entity
  * the holder rebuilds its inner adapter and layout manager, because both depend on how many games
- * the entity holds. A tap on the title row opens the full game screen.
+ * the entity holds. The grid can be held to a number of rows, so that a long list stays a preview;
+ * a tap on the title row opens the full game screen.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -34,11 +35,32 @@
 
 public class DiscoveryHotGameID extends AdapterDelegate<DiscoveryIndexInfo.GameEntity, DiscoveryHotGameID.GameHolder> {
 
+    private static final int GRID_COLUMNS = 3;
+
+    private final int maxRows;
+
+    /**
+     * Shows every game of the entity, however many rows that takes.
+     */
+    public DiscoveryHotGameID() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the most rows the grid may have, at least 1; games beyond them are left out
+     */
+    public DiscoveryHotGameID(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public GameHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView, not the inflater, attaches the row.
         View view = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
-        return new GameHolder(view);
+        return new GameHolder(view, maxRows);
     }
 
     @Override
@@ -67,9 +89,11 @@
 
         private LoadMoreDelegationAdapter adapter;
 
+        private final int maxRows;
 
-        GameHolder(View itemView) {
+        GameHolder(View itemView, int maxRows) {
             super(itemView);
+            this.maxRows = maxRows;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
@@ -101,10 +125,10 @@
 
             // more than one game: grid of three columns, otherwise a single detailed row
             int size = gameEntity.getList().size();
-            // Example: 4 games give a 3-column grid with two rows (3 + 1). A single game, and an
-            // empty list of 0, both take the linear branch.
+            // Example: 4 games give a 3-column grid with two rows (3 + 1), or just the first row if
+            // maxRows is 1. A single game, and an empty list of 0, both take the linear branch.
             if (size > 1) {
-                mListRv.setLayoutManager(new GridLayoutManager(context, 3));
+                mListRv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
 
                 adapter.delegatesManager.addDelegate(new HotGameDelegate());
             } else {
@@ -120,7 +144,20 @@
 
             // Items are set last, after the adapter is attached and its delegate is registered, so
             // every entry has a matching delegate.
-            adapter.setItems(gameEntity.getList());
+            int shown = getShownCount(size);
+            if (shown < size) {
+                adapter.setItems(gameEntity.getList().subList(0, shown));
+            } else {
+                adapter.setItems(gameEntity.getList());
+            }
+        }
+
+        /**
+         * Returns how many of the games fit into the permitted rows. Dividing first keeps the
+         * product from overflowing when there is no limit.
+         */
+        private int getShownCount(int size) {
+            return size / GRID_COLUMNS >= maxRows ? maxRows * GRID_COLUMNS : size;
         }
     }
 }
